The job that runs a drive-test scenario pauses in three situations: until the next start in clock mode, between iterations, and after a step with a configured wait time. Each pause spells out the same logic by hand: work out an end time, report the sleep to the progress listener, then poll until time is up or a stop is requested. Any correction has to be repeated three times, and the copies can drift apart. Define that behaviour once and have all three pauses share it. Pause lengths, sleep notifications, polling rates and reaction to a stop must stay as they are.

The method that moves the job from one task to the next contains three pauses. In clock mode it waits out the remaining time before the next start, after the last task it may wait before another iteration, and between tasks it waits for the step's own wait time. All three have the same body: compute `endTime` from the current time plus the length, call `progress.onSleep` with that length, then loop while `stopRequested` is false and the clock is below `endTime`, sleeping briefly on each turn.

The repetition is more than a matter of looks. The loop condition carries the rule that a stop request ends a pause early, and today that rule is written out three times. Someone who changes how a pause reacts to a stop, or when the listener hears about it, has to find every copy. The surrounding control flow is already long, so the copies also hide the decisions that really differ: which length applies and what happens afterwards.

I want one private method, `pauseUnlessStopped`, that owns the whole sequence. It takes the length in milliseconds and the interval between checks. A length of zero or less returns at once, without calling the listener, which is what the `waitTime > 0` guards do now for the clock-mode and step pauses. Those two guards can therefore disappear from the call sites.

The iteration pause is slightly different, because its guard also requires `!isFinalIteration` and encloses a log line that reports the start of the waiting time. I leave that guard as it stands, including the `waitingTime > 0` half. Dropping that half would make the log line appear for a zero waiting time, and removing a tiny overlap with the method's own check is not worth a new log message. Only the code after the log line collapses into the call.

The polling interval is the one real difference between the copies: the clock-mode and iteration pauses check every 10 ms, the step pause every 50 ms. Settling on one value would be tempting, since it would save a parameter. It would also change how often the step pause wakes up and how soon it notices a stop, and that is a decision about behaviour rather than a tidy-up. I pass the interval in, so the difference becomes visible at the call instead of being buried in a loop.

Take a step pause with `waitTime` 120 that begins at clock value 5000. The present lines set `endTime` to 5120, report a sleep of 120, and, ignoring overhead, check at 5000, 5050, 5100 and 5150, leaving on the last check. With the new lines the call is `pauseUnlessStopped(120, 50)`, which sets the same `endTime`, sends the same notification and leaves on the same check. An interval of 10 would leave near 5120 instead, which shows that the parameter matters. For a `waitTime` of 0, the present guard skips everything, and the new method returns before touching the listener.

Two ordering details need care. `endTime` is taken before `onSleep` is called, so a slow listener uses up part of the pause instead of lengthening it, and I keep that order with a comment explaining it. The condition also tests `stopRequested` first, so if a stop is already pending the listener still hears about the sleep but no sleeping takes place. That may look odd, but it is what all three copies do, and I do not want to alter it in passing.

The alternative I considered is to let the shared method throw when a stop is requested, because the step pause is followed directly by `checkStopRequested()`. That would move the point at which the exception arises for the other two pauses, where the loop simply ends and execution carries on. So the method only returns early, and its comment says that raising the stop is left to the caller. `checkStopRequested()` stays where it is after the step pause.

I declare the interval as an `int`, since the present calls to `sleepQuietly` pass plain integer literals and an `int` argument fits whether its parameter is an `int` or a `long`. `onSleep` probably declares no checked exception, which is worth confirming because the call now sits outside the enclosing `try`. Two comments mention the wait loops or the sleep loops, on the state flags and on the stop handling, and both should name the shared method instead. The flag itself remains the same plain field, read in the same way.

A test should pin down the contract of a pause: a positive length produces exactly one `onSleep` with that length, zero produces none, and a stop requested midway ends the wait long before the full time. A further case with a stop arriving during a step pause should confirm that the next task is never launched. `DriveTestManager` uses the job only through its constructor, `isRunning`, `startJob` and `stopJob`, and a new private method leaves those calls alone.

@@ -87,9 +87,9 @@
     private final long LOCATION_INTERVAL = 100;
 
     /**
-     * pmciThreadLive keeps the cell polling loop alive. stopRequested is read by the wait loops
-     * and by checkStopRequested. preparingNextTask is only touched inside synchronized(this) and
-     * drops prepareNextTask calls that overlap a running one.
+     * pmciThreadLive keeps the cell polling loop alive. stopRequested is read by
+     * pauseUnlessStopped and by checkStopRequested. preparingNextTask is only touched inside
+     * synchronized(this) and drops prepareNextTask calls that overlap a running one.
      */
     private boolean pmciThreadLive,
             stopRequested,
@@ -234,8 +234,8 @@
     }
 
     /**
-     * Runs on the job thread. Setting stopRequested makes the sleep loops in prepareNextTask exit
-     * early and makes the next checkStopRequested throw.
+     * Runs on the job thread. Setting stopRequested makes pauseUnlessStopped return early and
+     * makes the next checkStopRequested throw.
      */
     private void stopTasks() {
         EDebug.log("DriveTestJob::_stop()");
@@ -445,18 +445,8 @@
                 long waitTime = Math.max(0, waitUntil - System.currentTimeMillis());
 
                 EDebug.log("DriveTestJob::prepareNextTask(): CLOCK MODE -> ENABLED | SLEEP -> " + waitTime);
-                if (waitTime > 0) {
-                    long endTime = System.currentTimeMillis() + waitTime;
-                    progress.onSleep(waitTime);
-
-                    // Polling every 10 ms lets a stop request end the wait almost at once.
-                    while (!stopRequested && System.currentTimeMillis() < endTime) {
-                        //check each 10 ms
-                        NetworkUtils.sleepQuietly(10);
-                    }
-
-                }
-
+                // Polling every 10 ms lets a stop request end the wait almost at once.
+                pauseUnlessStopped(waitTime, 10);
             }
 
             // True when the current task is the last one; with 3 tasks, taskIndex 2 gives 3 > 2.
@@ -491,13 +481,7 @@
                 if (waitingTime > 0 && !isFinalIteration) {
                     // Sleep until the next iteration.
                     EDebug.log("DriveTestJob::prepareNextTask(): START WaitingTime -> " + waitingTime);
-
-                    long endTime = System.currentTimeMillis() + waitingTime;
-                    progress.onSleep(waitingTime);
-
-                    while (!stopRequested && System.currentTimeMillis() < endTime) {
-                        NetworkUtils.sleepQuietly(10);
-                    }
+                    pauseUnlessStopped(waitingTime, 10);
                 }
 
                 // Starting another iteration means resetting every task, moving to a new unique
@@ -535,16 +519,8 @@
                 }
                 EDebug.log("DriveTestJob::prepareNextTask(): waitTime -> " + waitTime);
 
-                if (waitTime > 0) {
-                    // Sleep thread until the next task start time.
-                    long endTime = System.currentTimeMillis() + waitTime;
-                    progress.onSleep(waitTime);
-
-                    while (!stopRequested && System.currentTimeMillis() < endTime) {
-                        NetworkUtils.sleepQuietly(50);
-                    }
-
-                }
+                // Sleep thread until the next task start time.
+                pauseUnlessStopped(waitTime, 50);
                 // A stop requested during the pause throws here, so the next task is never
                 // launched.
                 checkStopRequested();
@@ -820,6 +796,25 @@
         }
     }
 
+    /**
+     * Reports the pause through onSleep and then blocks the calling thread for duration
+     * milliseconds, checking for a stop request every pollInterval milliseconds. A stop only ends
+     * the wait early; raising it is left to the caller through checkStopRequested. A duration of
+     * zero or less does nothing.
+     */
+    private void pauseUnlessStopped(long duration, int pollInterval) {
+        if (duration <= 0) {
+            return;
+        }
+        // Taken before onSleep, so time spent in the callback counts towards the pause.
+        long endTime = System.currentTimeMillis() + duration;
+        progress.onSleep(duration);
+
+        while (!stopRequested && System.currentTimeMillis() < endTime) {
+            NetworkUtils.sleepQuietly(pollInterval);
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
